How this audit dialog draws a service is decided in several places that have to agree. The large summary image and the small tree icon each repeat the same branching on service type and topology. The site icons and the status banner each repeat the "is this up" test.

Adding a service type, or changing how a topology is drawn, means editing every copy in step. If one copy is missed, the tree and the form can show different shapes for the same service.

The shape of a service and the up/down test should each be decided in one place. Every image, icon and banner that the dialog shows today must stay the same.

Today the dialog picks pictures for a service in two parallel methods. getServiceIcon returns the small tree icon and getServiceImage returns the larger image shown in the summary form. Each takes the service type, the topology and the status, and each walks the same decision tree.

ELINEMartini is point-to-point. VPLS is hub-and-spoke when the topology is HUBANDSPOKE and full mesh otherwise. L3VPN is full mesh, and anything else falls back to hub-and-spoke. Inside every branch the up or down variant is chosen by comparing the status against AuditStatus.SUCCEED. The two methods differ only in which ProvisioningImages constants they return: the service image uses P2MP where the icon uses hub-and-spoke.

getSiteIcon is a third copy of the same up/down test, four times over. The banner in constructDetailDataUIModel is a fourth. The type and topology names are bare literals, written out once in each of the two service methods.

The weakness is structural rather than a wrong result today. Two copies of a classification must stay in lockstep by hand. Suppose someone teaches getServiceIcon that a new type is full mesh and forgets getServiceImage. The root node of the tree would then show one shape while the summary image beside it shows another, and nothing would flag it. The repeated SUCCEED comparison has the same risk: if the notion of "up" ever changes, four places must change together.

My plan separates the two questions the code is really asking. The first is the shape of the service, which depends only on type and topology. The second is whether something is up, which depends only on a status. A small private enum, ServiceShape, with the values P2P, HUB_SPOKE and FULL_MESH names the shape. A static classifyService(serviceType, topo) holds the one copy of the branching, and the type and topology names become private constants beside it. A static isSucceeded(status) holds the one copy of the SUCCEED comparison.

getServiceIcon and getServiceImage then become plain mappings from a shape and a boolean to an image. Each is a switch with three cases, P2P, FULL_MESH and a default for hub-and-spoke, and each returns the up or down constant. Both are private, so I can change their parameters to (ServiceShape, boolean) without affecting anything outside the class. Their two callers change to classify first, in getFunctionalAuditResult for the image and in loadTreeData for the root icon.

One alternative the code suggests is a richer enum that carries its four ProvisioningImages constants as fields. Then icon and image would be field lookups instead of switches. I do not take it, because it would tie the enum to the declared type of those constants. It would also evaluate getImage() once at class initialisation instead of at each call, as the code does now. Keeping getImage() inside the switch arms preserves exactly when and how the image strings are produced.

isSucceeded takes an Object rather than a String. The comparison itself is just AuditStatus.SUCCEED.toString().equals(status), so it accepts whatever the bean, the result or the device hands back, exactly as the present equals calls do. A null status is therefore down, as today.

getSiteIcon keeps its four topology tests against the TopoEnum names HUB, SPOKE, VPLSFULLMESH and P2P, in the same order. It computes the up flag once through isSucceeded and returns the up or down device icon with a conditional. The P2P arm today returns FA_P2P or FA_P2P_DOWN, which are exactly the point-to-point service icons. So I route it through getServiceIcon(ServiceShape.P2P, up), which makes the sharing explicit instead of coincidental. An unmatched topology still returns null, and the Javadoc says so.

Two edge cases matter. classifyService never returns null: a null or unknown type reaches the final hub-and-spoke return, so the switches never see a null shape and cannot throw. The status is now read once at the top of getSiteIcon rather than inside the matching branch. get_status is a plain getter, so reading it for a device with an unmatched topology changes nothing observable.

Another place looks related but I leave it alone. constructDetailDataUIModel decides whether to show the UNI count fields by comparing against ServiceTypes.ELINEMARTINI.toString(), not the "ELINEMartini" literal. The two are probably the same text, but I cannot confirm that here. Folding that check into classifyService could change which fields appear for some service, so it keeps its own comparison. Only the banner in that method switches to isSucceeded, which is the identical test.

Here is a worked example. Take type "VPLS", topology "HUBANDSPOKE" and a status other than SUCCEED. Today getServiceIcon enters the VPLS branch and then the HUBANDSPOKE branch, and returns FA_HUB_SPOKE_DOWN. getServiceImage makes the same walk and returns FA_SERVICE_P2MP_DOWN. Under the new lines, classifyService returns HUB_SPOKE and isSucceeded returns false. The default arm of each switch gives FA_HUB_SPOKE_DOWN and FA_SERVICE_P2MP_DOWN, the same pair.

A second example is type "L3VPN" with any topology and a status equal to SUCCEED. Today this gives FA_FULL_MESH and FA_SERVICE_FULLMES_UP. The new lines classify it as FULL_MESH with up true, which gives the same two values. A device with topology P2P and status SUCCEED gets FA_P2P both before and after.

A test should enumerate the service types ELINEMartini, VPLS, L3VPN, an unknown string and null. It should cross them with the topologies HUBANDSPOKE, another value and null, and with a SUCCEED and a non-SUCCEED status. For every combination it should assert that the icon and image match the constants listed above. It should also pin down that getSiteIcon returns null for an unmatched topology, that each of the four matched topologies flips between its up and down icon on status, and that a null status counts as down everywhere.

Nothing outside the class depends on these private methods. The JSON sent to the client carries the same image names and icons as before, and the banner HTML is chosen by an unchanged rule.

@@ -61,6 +61,21 @@
      */
     private static final String CTLSTATUSDOWN = "<IMG SRC=\"./images/treeicon/down-16x16.png\" ALT=\"ctrlPanelStatus\" > <span style=\"color:white; font-size:14px; font-weight: bold; font-family: Verdana, Georgia, Arial, sans-serif;\">Service Status </span>";
     /**
+     * Service type and topology names that decide which shape a service is drawn with.
+     */
+    private static final String SERVICE_TYPE_ELINE = "ELINEMartini";
+    private static final String SERVICE_TYPE_VPLS = "VPLS";
+    private static final String SERVICE_TYPE_L3VPN = "L3VPN";
+    private static final String TOPO_HUB_AND_SPOKE = "HUBANDSPOKE";
+    /**
+     * The drawing shape of a service. It is worked out once from the service type and topology,
+     * and both the small tree icon and the large summary image are picked from it.
+     */
+    private enum ServiceShape
+    {
+        P2P, HUB_SPOKE, FULL_MESH
+    }
+    /**
      * Shared between checkCanConstructUI, constructDetailDataUIModel and loadData. It is filled by
      * getFunctionalAuditResult, which both assigns this field and returns it.
      */
@@ -236,7 +251,7 @@
         // is left without any html.
         if (bean != null)
         {
-        	if (AuditStatus.SUCCEED.toString().equals(bean.getServiceStatus()))
+        	if (isSucceeded(bean.getServiceStatus()))
         	    dataLabel.putStringProperty("html", CTLSTATUSUP);
         	else
                 dataLabel.putStringProperty("html", CTLSTATUSDOWN);
@@ -412,7 +427,8 @@
             bean.setPolicy(result.getPolicyName());
             bean.setType(result.getServiceType());
             
-            bean.setImageName( getServiceImage( result.getServiceType(), result.getTopology(), result.getServiceStatus()));
+            bean.setImageName( getServiceImage( classifyService( result.getServiceType(), result.getTopology()),
+                    isSucceeded( result.getServiceStatus())));
         }
         catch(Exception e)
         {
@@ -449,7 +465,9 @@
         service.setExpanded(true);
         
         
-        service.setIcon( getServiceIcon(result.getServiceType(), result.getTopology(), result.getServiceStatus()));
+        // The root icon uses the same shape as the summary image, so the tree and the form agree.
+        service.setIcon( getServiceIcon( classifyService( result.getServiceType(), result.getTopology()),
+                isSucceeded( result.getServiceStatus())));
         
         // attrPath carries the service id alone. Site nodes extend it with :deviceName, so for
         // service 42 and device PE1 the site path is 42:PE1.
@@ -497,138 +515,90 @@
     }
     
     /**
-     * Picks the tree icon for the service. ELINEMartini uses the point-to-point icon. VPLS uses
-     * hub-and-spoke when the topology is HUBANDSPOKE and full mesh otherwise. L3VPN uses full
-     * mesh, and any other type falls back to hub-and-spoke. In every branch the down variant is
-     * used unless the status equals SUCCEED.
-     */
-    private String getServiceIcon(String serviceType, String topo, String serviceStatus)
-    {
-    	if( "ELINEMartini".equals(serviceType))
-        {
-            if( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                return ProvisioningImages.FA_P2P.getImage();
-            else
-                return ProvisioningImages.FA_P2P_DOWN.getImage();
-        }
-    	
-    	if( "VPLS".equals(serviceType))
-        {
-    	    if( "HUBANDSPOKE".equals(topo))
-    	    {
-    	        if( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                    return ProvisioningImages.FA_HUB_SPOKE.getImage();
-                else
-                    return ProvisioningImages.FA_HUB_SPOKE_DOWN.getImage();
-    	    }
-    	    else
-    	    {
-    	        if( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                    return ProvisioningImages.FA_FULL_MESH.getImage();
-                else
-                    return ProvisioningImages.FA_FULL_MESH_DOWN.getImage();
-    	    }
-    	}	
-    	
-    	if( "L3VPN".equals(serviceType))
-    	{
-    	    if ( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                return ProvisioningImages.FA_FULL_MESH.getImage();
-            else
-                return ProvisioningImages.FA_FULL_MESH_DOWN.getImage();
-    	}
-    	
-    	if ( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-            return ProvisioningImages.FA_HUB_SPOKE.getImage();
-        else
-            return ProvisioningImages.FA_HUB_SPOKE_DOWN.getImage();
-        
-    }
-    
-    /**
-     * Follows the same branching as getServiceIcon but returns the larger service images. Here
-     * P2MP takes the place of hub-and-spoke, so for example VPLS with topology HUBANDSPOKE and a
-     * failed status gives FA_SERVICE_P2MP_DOWN.
-     */
-    private String getServiceImage(String serviceType, String topo, String serviceStatus)
-    {
-        if( "ELINEMartini".equals(serviceType))
-        {
-            if( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                return ProvisioningImages.FA_SERVICE_P2P_UP.getImage();
-            else
-                return ProvisioningImages.FA_SERVICE_P2P_DOWN.getImage();
-        }
-        
-        if( "VPLS".equals(serviceType))
-        {
-            if( "HUBANDSPOKE".equals(topo))
-            {
-                if( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                    return ProvisioningImages.FA_SERVICE_P2MP_UP.getImage();
-                else
-                    return ProvisioningImages.FA_SERVICE_P2MP_DOWN.getImage();
-            }
-            else
-            {
-                if( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                    return ProvisioningImages.FA_SERVICE_FULLMES_UP.getImage();
-                else
-                    return ProvisioningImages.FA_SERVICE_FULLMES_DOWN.getImage();
-            }
-        }   
-        
-        if( "L3VPN".equals(serviceType))
-        {
-            if ( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-                return ProvisioningImages.FA_SERVICE_FULLMES_UP.getImage();
-            else
-                return ProvisioningImages.FA_SERVICE_FULLMES_DOWN.getImage();
-        }
-        
-        if ( AuditStatus.SUCCEED.toString().equals(serviceStatus))
-            return ProvisioningImages.FA_SERVICE_P2MP_UP.getImage();
-        else
-            return ProvisioningImages.FA_SERVICE_P2MP_DOWN.getImage();
+     * The single test for an up status used by the banner, the images and the icons. Only a value
+     * equal to AuditStatus.SUCCEED counts as up; any other value, including null, counts as down.
+     */
+    private static boolean isSucceeded(Object status)
+    {
+        return AuditStatus.SUCCEED.toString().equals(status);
+    }
+    
+    /**
+     * Works out the service shape. ELINEMartini is point-to-point. VPLS is hub-and-spoke when the
+     * topology is HUBANDSPOKE and full mesh otherwise. L3VPN is full mesh, and any other type,
+     * including null, falls back to hub-and-spoke.
+     */
+    private static ServiceShape classifyService(String serviceType, String topo)
+    {
+        if( SERVICE_TYPE_ELINE.equals(serviceType))
+            return ServiceShape.P2P;
+        
+        if( SERVICE_TYPE_VPLS.equals(serviceType))
+            return TOPO_HUB_AND_SPOKE.equals(topo) ? ServiceShape.HUB_SPOKE : ServiceShape.FULL_MESH;
+        
+        if( SERVICE_TYPE_L3VPN.equals(serviceType))
+            return ServiceShape.FULL_MESH;
+        
+        return ServiceShape.HUB_SPOKE;
+    }
+    
+    /**
+     * Picks the small tree icon for a service shape, in its up or down variant.
+     */
+    private String getServiceIcon(ServiceShape shape, boolean up)
+    {
+        switch( shape)
+        {
+            case P2P:
+                return up ? ProvisioningImages.FA_P2P.getImage() : ProvisioningImages.FA_P2P_DOWN.getImage();
+            case FULL_MESH:
+                return up ? ProvisioningImages.FA_FULL_MESH.getImage() : ProvisioningImages.FA_FULL_MESH_DOWN.getImage();
+            default:
+                return up ? ProvisioningImages.FA_HUB_SPOKE.getImage() : ProvisioningImages.FA_HUB_SPOKE_DOWN.getImage();
+        }
+        
+    }
+    
+    /**
+     * Picks the larger service image for a shape. Here P2MP takes the place of hub-and-spoke, so
+     * for example VPLS with topology HUBANDSPOKE and a failed status gives FA_SERVICE_P2MP_DOWN.
+     */
+    private String getServiceImage(ServiceShape shape, boolean up)
+    {
+        switch( shape)
+        {
+            case P2P:
+                return up ? ProvisioningImages.FA_SERVICE_P2P_UP.getImage() : ProvisioningImages.FA_SERVICE_P2P_DOWN.getImage();
+            case FULL_MESH:
+                return up ? ProvisioningImages.FA_SERVICE_FULLMES_UP.getImage() : ProvisioningImages.FA_SERVICE_FULLMES_DOWN.getImage();
+            default:
+                return up ? ProvisioningImages.FA_SERVICE_P2MP_UP.getImage() : ProvisioningImages.FA_SERVICE_P2MP_DOWN.getImage();
+        }
     }
         
     /**
      * Matches the device topology against the TopoEnum names HUB, SPOKE, VPLSFULLMESH and P2P.
-     * Each match picks an up or down icon by status, and an unmatched topology returns null,
-     * leaving the node without a chosen icon.
+     * Each match picks an up or down icon through the same status test as the service, and a P2P
+     * device shares the point-to-point service icon. An unmatched topology returns null, leaving
+     * the node without a chosen icon.
      */
     private String getSiteIcon(FunctionalAuditDevice dev)
-    {    
+    {
+        boolean up = isSucceeded(dev.get_status());
+        
         if( FunctionalAuditDevice.TopoEnum.HUB.name().equals(dev.getTopology()))
-        {
-            if( AuditStatus.SUCCEED.toString().equals(dev.get_status()))
-                return ProvisioningImages.FA_DEVICE_HUB.getImage();
-            else
-                return ProvisioningImages.FA_DEVICE_HUB_DOWN.getImage();
-        }
-        else if( FunctionalAuditDevice.TopoEnum.SPOKE.name().equals(dev.getTopology()))
-        {
-            if( AuditStatus.SUCCEED.toString().equals(dev.get_status()))
-                return ProvisioningImages.FA_DEVICE_SPOKE.getImage();
-            else
-                return ProvisioningImages.FA_DEVICE_SPOKE_DOWN.getImage();
-        }
-        else if( FunctionalAuditDevice.TopoEnum.VPLSFULLMESH.name().equals(dev.getTopology()))   
-        {
-            if( AuditStatus.SUCCEED.toString().equals(dev.get_status()))
-                return ProvisioningImages.FA_DEVICE_MESH.getImage();
-            else
-                return ProvisioningImages.FA_DEVICE_MESH_DOWN.getImage();
-        }
-        else if(FunctionalAuditDevice.TopoEnum.P2P.name().equals(dev.getTopology()))
-        {
-            if( AuditStatus.SUCCEED.toString().equals(dev.get_status()))
-                return ProvisioningImages.FA_P2P.getImage();
-            else
-                return ProvisioningImages.FA_P2P_DOWN.getImage();
-        }
-        else
-            return null;
+            return up ? ProvisioningImages.FA_DEVICE_HUB.getImage() : ProvisioningImages.FA_DEVICE_HUB_DOWN.getImage();
+        
+        if( FunctionalAuditDevice.TopoEnum.SPOKE.name().equals(dev.getTopology()))
+            return up ? ProvisioningImages.FA_DEVICE_SPOKE.getImage() : ProvisioningImages.FA_DEVICE_SPOKE_DOWN.getImage();
+        
+        if( FunctionalAuditDevice.TopoEnum.VPLSFULLMESH.name().equals(dev.getTopology()))
+            return up ? ProvisioningImages.FA_DEVICE_MESH.getImage() : ProvisioningImages.FA_DEVICE_MESH_DOWN.getImage();
+        
+        if( FunctionalAuditDevice.TopoEnum.P2P.name().equals(dev.getTopology()))
+            return getServiceIcon(ServiceShape.P2P, up);
+        
+        return null;
         
     }
 
